Running a mapping test on a flow mapper fails with a NullPointerException when no component in the owning flow matches the mappings' name, for example after the mapper was renamed or removed. The user should get a clear error message instead, and no request should be sent.

In actionMapperComponent the mapper is looked up with mappings.getParent().getComponent(mappings.getName()), and the result is used right away in mapper.getObjectName(). Nothing checks that the lookup found anything. If the flow has no component under that name, the call throws a NullPointerException inside a Swing action. This can happen when the mapper was renamed or deleted while the mapping pane stayed open. The exception lands on the event thread, and the user sees nothing useful. The try/catch further down only covers FlowClientException from execute, so it does not catch this.

The fix is an early return right after the lookup, in the same style as the existing "request == null → return". The difference is that this case is a real user-facing problem, so it should not pass silently. In this file, MessageDialog.showError is only ever called with a caught exception, and I don't want to guess at another overload or at how to construct a FlowClientException. So I use JOptionPane.showMessageDialog from the standard Swing library with a null parent and ERROR_MESSAGE. That needs one new import. I could also move the lookup ahead of createRequest, but the comment there says the request is built first, so I keep that order. The request that was already built is simply dropped.

Example: a flow "Orders" holds mappings named "Mapper1", but the component has since been renamed to "Mapper2". Today getComponent("Mapper1") returns null and the next line throws a NullPointerException. After the fix the user sees the message: The mapper component "Mapper1" was not found in flow "Orders". Nothing is serialized or executed. When the component exists, the path is unchanged: the target name is set to its object name and execution goes on as before.

A test should cover a FlowMappings whose name has no matching component. It should check that no exception escapes and that FlowExecuter.executeMapper is never reached. The composite-function path needs no change, because the function itself is the target.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -102,8 +103,16 @@
 
 		FlowMappings mappings = (FlowMappings)this.getMappings();
 		// The mapper component is found in the owning flow under the mappings' name; the request
-		// targets that component's object name.
+		// targets that component's object name. If no component carries that name any more
+		// (renamed or removed), an error is shown and nothing is executed.
 		Component mapper = mappings.getParent().getComponent(mappings.getName());
+		if (mapper == null) {
+			JOptionPane.showMessageDialog(null,
+					"The mapper component \"" + mappings.getName() + "\" was not found in flow \""
+					+ mappings.getParent().getName() + "\".",
+					"Mapping test", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		request.setTargetName(mapper.getObjectName());
 
 		// The XML is written into memory; closing in finally closes the stream even if writing
